In the postpone dialog opened from the calendar's do-it flow, the action that runs on confirm is not always the one the spinner shows. Picking the third row does not record anything, so confirming then runs whatever was chosen before: an earlier row in this dialog or even a choice from a previous opening. The stored choice is also never reset when the dialog opens. Confirming should act only on the row currently shown. A row with no defined action should do nothing rather than silently postpone or update tasks the user did not ask for.

The postpone dialog keeps the user's choice in fragment.selectedPosition, a field on the fragment and not on the dialog. The spinner's onItemSelected switch writes to that field only for positions 0 and 1. Its case 2 is empty, and any other position falls through untouched. onNothingSelected is empty as well. The confirm handler then switches on fragment.selectedPosition. Case 0 updates every checked task through updateSelectedTask, and case 1 calls postponeTask with "someday". Nothing ever ties the stored value back to the row the spinner is showing.

Two paths follow from this. In the first, the user selects row 1, changes their mind and selects row 2. The field still holds 1 because case 2 does nothing, so pressing confirm calls postponeTask with "someday" while row 2 is on screen. In the second, the field outlives the dialog. Each opening builds a new ConfirmDialog and a new spinner, but fragment.selectedPosition keeps whatever the last opening left in it. A new spinner starts at row 0, and it normally reports that initial selection through onItemSelected after layout. That is a callback, though, and until it arrives the confirm handler would act on the old value. Confirmation should depend on what is shown, not on the order in which callbacks happen to run.

The root cause is that the code treats a sparse, listener-fed copy of the choice as the truth when the spinner itself holds it. The surest fix is to read the choice from the spinner at the moment of confirmation. taskTime is a local that is never reassigned, so the anonymous ConfirmListener can use it as it already uses rootLayout and btnOK2. In onConfirm I set fragment.selectedPosition from taskTime.getSelectedItemPosition() and then switch on it as before. Keeping the switch on the field, and writing the field first, means anything else in the fragment that reads selectedPosition after a confirm sees the value that was actually acted on.

I also want the field to be honest between events, not only at confirm time, since it is shared state on the fragment. Right after the adapter is set, I initialise fragment.selectedPosition from the spinner's current position. That clears the value left by an earlier opening as soon as the new dialog exists. In onItemSelected I replace the switch with a plain assignment of position, so selecting row 2 clears an earlier 0 or 1 instead of leaving it in place. In onNothingSelected I set AdapterView.INVALID_POSITION, which matches neither case, so an empty selection cannot trigger an action.

I considered giving row 2 its own behaviour, but nothing here says what it means. It comes from fragment.list_PostPone through PostponeSpinnerAdapter, and guessing an action for it would invent behaviour. The defect is that a row with no defined action runs someone else's action. The right outcome for such a row is the one the confirm comment already describes: no case matches, nothing happens, and the dialog stays open. I keep that comment, reword it to say the choice is read from the spinner at confirm time, and rewrite the onItemSelected comment, which would otherwise still claim that only positions 0 and 1 change the field.

Here are two concrete runs. First, the user selects row 1, then row 2, then confirms. Today the field is 1 at confirm, so postponeTask(0, null, "someday", ...) runs even though row 2 is displayed. With the fix, onItemSelected stores 2, onConfirm reads 2 from the spinner, no case matches and no network call is made. Second, the previous opening ended with the field at 1, and the user confirms before the new spinner's first callback arrives. Today that is "someday". With the fix the field is reset to the spinner's position, 0, right after setAdapter and read again at confirm, so case 0 runs the update over allCheckedTabsList, which is what row 0 on screen means.

Rows 0 and 1 behave exactly as before whenever the spinner shows them. Each case keeps its network check against rootLayout, and the arguments passed to updateSelectedTask and postponeTask do not change. The snapshot of checked tasks is still read once when the first dialog's confirm fires. The cancel path, which opens the "delete" dialog, never touches the spinner or selectedPosition, so it is unaffected. The listener's constructor and the way it is attached to fragment.deleteLayout are unchanged.

One edge case is a spinner with no rows. If fragment.list_PostPone were empty, getSelectedItemPosition returns INVALID_POSITION, and confirm now does nothing. Before, it might have run a stale action. The field is probably an int, since it is assigned 0 and 1 and used as a switch value, so assigning the int positions fits it. Whether other code in the fragment treats a negative selectedPosition specially still has to be checked, but the only reader here is this switch.

A test should open the postpone dialog, select row 1 and then row 2, confirm, and check that postponeTask is not called and the dialog stays showing. A second test should set fragment.selectedPosition to 1 before opening and confirm with row 0 shown, then check that updateSelectedTask is called once for each checked task and postponeTask is not called. A third should confirm that selecting row 1 and confirming still calls postponeTask once with "someday".

The change stays inside the postpone dialog's setup and its two handlers. No new imports are needed, because AdapterView is already imported and INVALID_POSITION is a constant on it.

@@ -79,38 +79,29 @@
             // Spinner rows come from fragment.list_PostPone through PostponeSpinnerAdapter, and
             // row_layout_postpone is used for the drop-down.
             taskTime.setAdapter(adapter);
+            // Start from what the spinner shows now, so a choice left over from an earlier opening
+            // of this dialog cannot be confirmed before the spinner reports its first selection.
+            fragment.selectedPosition = taskTime.getSelectedItemPosition();
             taskTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only positions 0 and 1 change fragment.selectedPosition; any other position
-                    // keeps the previous value, which lives on the fragment and so also carries
-                    // over from earlier openings.
-                    switch (position) {
-                        case 0: {
-                            fragment.selectedPosition = 0;
-                        }
-                        break;
-                        case 1: {
-                            fragment.selectedPosition = 1;
-                        }
-                        break;
-                        case 2: {
-                        }
-                        break;
-
-                    }
+                    // Every position is recorded, so choosing a row other than 0 or 1 clears an
+                    // earlier choice instead of leaving it to be confirmed.
+                    fragment.selectedPosition = position;
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    fragment.selectedPosition = AdapterView.INVALID_POSITION;
                 }
             });
             fragment.dialogBuilder.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(AlertDialog confirmDialog) {
-                    // A value other than 0 or 1 matches no case, so confirming does nothing and
-                    // the dialog stays open.
+                    // The choice is read from the spinner at confirm time, so the action always
+                    // matches the row on screen. A position other than 0 or 1 matches no case, so
+                    // confirming does nothing and the dialog stays open.
+                    fragment.selectedPosition = taskTime.getSelectedItemPosition();
                     switch (fragment.selectedPosition){
                         case 0: {
                             // Without a network, the snackbar is shown on this dialog's root
